The recent searches list always shows every remembered search. While someone types a new search, the list cannot be narrowed to the entries that fit, so a long history has to be scrolled through by eye. The screen should be able to hand over the typed text and get only the entries containing it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings every entry back. Taps, deletes and item lookups must still refer to the entry's place in the full list, and a changed list must be re-narrowed when it is refreshed. Without typed text nothing changes.

The adapter has a one-to-one relation between rows and stored searches. getCount returns searches.size(), getItem returns the index it is given, and getView uses its position argument directly to fetch the string. There is no notion of a subset, so a screen that wants to show only the entries fitting a half-typed query has no way to ask for it short of altering the list itself.

Altering the list is the obvious workaround, and it is a poor one. The list is stored as passed, so the owner and the adapter hold the same object. SearchOffersFragment creates the adapter with its own list of recent searches and an IAdapterCallback. If the adapter removed non-matching entries from that list, the fragment would lose them as well, and if it kept a private copy, later additions and removals by the owner would stop showing up.

So the narrowing has to live beside the list, as a list of positions. I keep filterText, which is null when nothing narrows the rows, and matches, which holds the index of every entry containing that text, in list order. The strings stay where they are, and a row under a filter is simply a pointer to one of them.

The part most likely to go wrong is what the callback reports. The class comment says that a tap on the text fires event 2 and a tap on the delete area fires event 1, each with the row position. Today row and list position are the same number, so the owner can use it as an index. Once rows are narrowed the two diverge, and passing the row on would open or delete the wrong search. The reported number must therefore be the list position.

I solve that at the top of getView. The parameter becomes row, and a final local called position takes the result of toListPosition(row). Everything below that already uses position then means the list position with no further rewriting. Renaming the parameter is harmless to callers, since Java does not bind arguments by name. getItem goes through the same conversion, so that it agrees with the callback instead of giving a second kind of number.

Take a list of "cheap pizza", "red shoes" and "pizza oven". At present getCount gives 3 whatever the user types, and "pizza oven" is row 2 with position 2. With the new lines, filterBy(" PIZ ") trims the text to "PIZ" and fills matches with 0 and 2, so getCount gives 2. The second row is row 1, toListPosition(1) gives 2, and position is 2 as before. Had the bare row been used, a delete tap there would have pointed at "red shoes".

The list can also change while a filter is active, most obviously because the user deletes one of the narrowed entries. The owner then probably removes it from its list and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. I override that method to rebuild matches before calling super, so the owner needs no extra step. In the example, deleting "cheap pizza" leaves "red shoes" and "pizza oven", and the rebuild gives a single match at position 1. filterBy itself only stores the text and calls the same method, so there is one place where matches are computed.

Without a filter I want the present behaviour exactly, including reading the size straight from the list. That is why getCount and toListPosition branch on filterText being null instead of filling matches with every index. Always going through matches would look more uniform, but it would leave getCount stale between a change to the list and the notification, and it would need filling in the constructor too. Null or blank text both lead back to this unfiltered state.

For the comparison I use regionMatches with its ignore-case flag in a small search loop. Lower-casing both strings and calling indexOf is shorter, but changing the case of a whole string depends on the locale and can change its length, and then the index found would not fit the text being shown. A null entry counts as not containing the text, so it is left out while a filter is active. The scan runs over the whole list on every refresh, which is fine for a history of short strings.

Bold text is the second half of the feature: with several narrowed rows it shows why each one is there. The text on screen is not the stored string, because the builder capitalises words and appends a space after each. I therefore look for the match again in the displayed text. For "PIZ", the row "Cheap Pizza " gets bold from 6 up to 9 and "Pizza Oven " from 0 up to 3. Only the first occurrence is marked. The catch branch, which shows the stored string as it is, gets the same treatment so that the two paths do not look different under a filter.

If capitalising changes a character so that the typed text no longer occurs in the displayed string, withMatchInBold returns the plain text. The row is still correct, only unmarked. With no filter it also returns the string it was given, so setText receives what it receives now. Recycled rows are safe as well, since each setText replaces the whole content along with any earlier bold span.

A test should pin down the index handling first: with the three searches above and " PIZ ", getCount is 2 and getItem(1) is 2, and tapping the delete area of the second row reports event 1 with position 2. It should then remove the first entry, call notifyDataSetChanged and expect one row that maps to position 1. Passing null and passing only spaces should both restore the full count, and an adapter that never receives a text should behave as it does today. The fragment still has to pass on what is typed in its search field, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows recent search strings as rows, with each word's first letter upper-cased, beside a delete
- * area. Taps on the text fire event 2 and taps on the delete area fire event 1, each with the row
- * position, through the IAdapterCallback given at construction. This is the reverse of
- * NotificationListAdapter's numbering.
+ * area. Taps on the text fire event 2 and taps on the delete area fire event 1, each with the
+ * entry's position in the list, through the IAdapterCallback given at construction. This is the
+ * reverse of NotificationListAdapter's numbering. The rows can be narrowed to the entries that
+ * contain a typed text; the positions reported still count through the whole list.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,21 @@
 import com.telsarel.TelsaRel.R;
 import com.telsarel.TelsaRel.Utils.IAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchOffersAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed; getCount and getView read it directly.
+     * Stored as passed and never altered here; without a filter text the rows are its entries.
      */
     List<String> searches;
     LayoutInflater inflater;
     IAdapterCallback callback;
+    // Trimmed text that narrows the rows, or null to show every entry.
+    private String filterText;
+    // List positions of the entries that contain filterText, in list order. Unused without one.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public RecentSearchOffersAdapter(Context context, List<String> searches, IAdapterCallback callback) {
@@ -35,14 +45,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the entries that contain the given text, ignoring case and the spaces
+     * around it. A null or blank text brings every entry back.
+     */
+    public void filterBy(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Finds the matches again first, so that changes to the list also show while it is narrowed.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filterText != null) {
+            for (int i = 0; i < searches.size(); i++) {
+                if (indexOfFilterText(searches.get(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return searches.size();
+        return filterText == null ? searches.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -51,7 +84,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertview, ViewGroup viewGroup) {
+    public View getView(int row, View convertview, ViewGroup viewGroup) {
+        // Counts through the whole list, which differs from the row while the rows are narrowed.
+        final int position = toListPosition(row);
         View rowView = convertview;
         final ViewHolder holder;
 
@@ -81,9 +116,9 @@
                     String cap = s.substring(0, 1).toUpperCase() + s.substring(1);
                     builder.append(cap + " ");
                 }
-                holder.searchText.setText(builder.toString());
+                holder.searchText.setText(withMatchInBold(builder.toString()));
             }catch (Exception e){
-                holder.searchText.setText(searches.get(position));
+                holder.searchText.setText(withMatchInBold(searches.get(position)));
                 e.printStackTrace();
             }
         }
@@ -109,6 +144,34 @@
         return rowView;
     }
 
+    private int toListPosition(int row) {
+        return filterText == null ? row : matches.get(row);
+    }
+
+    // Start of the first occurrence of filterText in the text, ignoring case, or -1.
+    private int indexOfFilterText(String text) {
+        if (text != null) {
+            for (int i = 0; i + filterText.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is no filter text or it does not occur in the text.
+    private CharSequence withMatchInBold(String text) {
+        int start = filterText == null ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder {
         TextView searchText;
         RelativeLayout deleteLayout;
